In AnalyticsAdapter, the connection callbacks and the current-location request repeat the same steps in several places. onConnected, onConnectionFailed and onConnectionSuspended each write out their own locking of the CompositeApiClient. In accept, the two current-location routes that talk to the service directly differ only in the transaction code and in how the callback is written, yet each spells out the whole exchange. A fix to one copy can easily miss the others. Each sequence should exist once, with locking, transaction codes, parcel order, reply handling and all public signatures staying as they are.

I see two groups of repeated code in this class, and both are sequences where a small slip does real damage. The first is the locking around CompositeApiClient in the connection callbacks. The second is the binder exchange for the current location in the kind 14 branch of accept. In both groups the copies agree today, so this is not a bug fix. The aim is to keep them from drifting apart.

In the connection group, onConnected, onConnectionFailed and onConnectionSuspended each cast target to CompositeApiClient, call lock.lock(), do their work inside try and call lock.unlock() in finally. onConnected and onConnectionFailed go further and have the same body: both assign result and then call CompositeApiClient.completeConnection. The only difference is the value, which is ConnectionOutcome.SUCCESS in one and the method's own argument in the other. The first method calls its local barrier and the second calls it b, which hides how alike they are.

In the location group, the zzo.zzj route and the zzo.zze route both fetch the service proxy, build a TaskResultCallback with 1 and the completion holder, and take a parcel from proxy.zza(). Both then write the request, write something that carries the callback, and call proxy.zzb. Finally both read a strong binder from the reply, query it for the cancel-token interface if it is not null, and recycle the reply. Only two things vary. The code is 92 on one route and 87 on the other, and the callback travels inside a LocationReceiverParams on one route and as a bare binder on the other.

For the connection callbacks I want one private function, withClientLock, that owns the cast, the lock and the finally block, and that runs a block of work on the client. On top of it, finishConnection takes a nullable ConnectionOutcome, stores it and completes the connection. onConnected then passes SUCCESS and onConnectionFailed passes its argument, while onConnectionSuspended keeps its own branch and runs it inside withClientLock.

A shorter option is to let onConnected call onConnectionFailed(ConnectionOutcome.SUCCESS). It would behave the same, but a success callback that goes through a method named for failure misleads anyone reading it or following a stack trace. Kotlin also has a withLock extension in its standard library. It needs the field to be a java.util.concurrent Lock, which is probably the case here. The present lines only show lock() and unlock() being called, though, so I prefer to keep exactly those calls and not depend on the declared type.

For the location request I want sendCurrentLocationRequest, which takes the client, the request, the completion holder, the transaction code and a block that writes the callback. Passing a boolean or testing the code inside the function would also remove the duplication, but it would hide the route differences in a second condition. With a block, each branch in accept states its code and its callback format right beside its feature check, and the shared function does not need to know which route it serves.

Parcel order is the part I treat most carefully. The present comment says that binder data is read in the order it was written, so the request must come before the receiver. The shared function writes the request itself and only then runs the block, so neither route can get that order wrong. I keep the comment there and word it for the callback in general, because it now covers both formats.

One internal ordering does move. On the zzo.zzj route, LocationReceiverParams is constructed before proxy.zza() today, and afterwards it is constructed inside the block, once the request is in the parcel. It only wraps the callback and four fixed arguments, so I expect no observable effect, and the bytes in the parcel keep their sequence. The service lookup, the TaskResultCallback and the parcel are still obtained in the same order as now.

Take a client that has zzo.zzj. Today accept writes the request, writes the LocationReceiverParams and sends code 92. Under the new lines it calls the shared function with 92 and the block writes the same LocationReceiverParams, so the proxy sees the same call. For a client that has only zzo.zze, both versions write the request, then the callback's binder, and send 87. A client with neither feature still reaches the else branch, which I leave alone.

For the callbacks, take onConnectionSuspended(2, false) called twice on a client whose suspendPending is false. The first call sets the flag to true and invokes callbacks.onConnectionSuspended(2), and the second clears the flag and calls notifySuspended with 2 and false. The result is the same before and after, because the branch itself does not change. Likewise onConnectionFailed(null) stores null in result and completes the connection, which is why finishConnection has to accept a nullable outcome.

Exceptions keep their paths as well. The cast happens before the lock is taken, so a target of the wrong type throws ClassCastException without leaving anything locked. If completeConnection or a suspended callback throws, the finally block in withClientLock releases the lock and the exception propagates. In the location exchange, an exception before reply.recycle() skips the recycle both today and afterwards. Changing that would be a change of behaviour, and I do not want to mix it into this work.

Some smaller things have to follow. The comment on onConnected mentions the finally block, which will no longer be in that method, so that sentence belongs with withClientLock. The zzo.zze route declares its callback as IInterface only to call asBinder() on it. Inside the block the parameter is a TaskResultCallback, which must already be an IInterface for today's assignment to compile, so asBinder() is available directly and the IInterface import is no longer needed.

I make both functions that take a block private and inline. Inlining means that the lambdas cost no extra objects, and private keeps the class's surface unchanged. Other code holds this adapter as a constructor parameter, casts to it in ServiceTask and constructs it directly. None of that is affected, since no constructor or public method changes its signature.

A test for the callbacks should pin down that result holds SUCCESS after onConnected and the passed value, including null, after onConnectionFailed. It should also check that the lock is free again when the completion step throws, and that two suspensions alternate as described. For the location routes, a fake proxy should record the transaction code and the write order: request then receiver with 92, and request then binder with 87. It should also return a reply without a binder once, so that the null check in the shared function is exercised.

@@ -19,7 +19,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.IInterface
 import android.os.Looper
 import android.os.Parcel
 import android.os.SystemClock
@@ -385,18 +384,10 @@
     }
 
     /**
-     * Records SUCCESS and completes the connection while holding the client's lock. The finally
-     * block releases the lock even if completeConnection throws.
+     * Records SUCCESS and completes the connection while holding the client's lock.
      */
     override fun onConnected(bundle: Bundle?) {
-        val barrier = target as CompositeApiClient
-        barrier.lock.lock()
-        try {
-            barrier.result = ConnectionOutcome.SUCCESS
-            CompositeApiClient.completeConnection(barrier)
-        } finally {
-            barrier.lock.unlock()
-        }
+        finishConnection(ConnectionOutcome.SUCCESS)
     }
 
     @Synchronized
@@ -713,14 +704,7 @@
      * the lock.
      */
     override fun onConnectionFailed(result: ConnectionOutcome?) {
-        val b = target as CompositeApiClient
-        b.lock.lock()
-        try {
-            b.result = result
-            CompositeApiClient.completeConnection(b)
-        } finally {
-            b.lock.unlock()
-        }
+        finishConnection(result)
     }
 
     /**
@@ -729,9 +713,7 @@
      * produce one of each.
      */
     override fun onConnectionSuspended(cancelReason: Int, byUser: Boolean) {
-        val b = target as CompositeApiClient
-        b.lock.lock()
-        try {
+        withClientLock { b ->
             if (b.suspendPending) {
                 b.suspendPending = false
                 CompositeApiClient.notifySuspended(b, cancelReason, byUser)
@@ -739,8 +721,31 @@
                 b.suspendPending = true
                 b.callbacks.onConnectionSuspended(cancelReason)
             }
+        }
+    }
+
+    /**
+     * Stores the outcome, which may be null, and then completes the connection, all while holding
+     * the client's lock.
+     */
+    private fun finishConnection(outcome: ConnectionOutcome?) {
+        withClientLock { client ->
+            client.result = outcome
+            CompositeApiClient.completeConnection(client)
+        }
+    }
+
+    /**
+     * Runs `action` on the client in `target` while holding that client's lock. The finally block
+     * releases the lock even if `action` throws.
+     */
+    private inline fun withClientLock(action: (CompositeApiClient) -> Unit) {
+        val client = target as CompositeApiClient
+        client.lock.lock()
+        try {
+            action(client)
         } finally {
-            b.lock.unlock()
+            client.lock.unlock()
         }
     }
 
@@ -797,6 +802,35 @@
             queue.poll()
         }
         return obj ?: PoolEntry()
+    }
+
+    /**
+     * Sends `request` to the client's service as transaction `code`, with the outcome reported to
+     * `callback`. The codes expect the callback in different forms, so `writeCallback` writes it
+     * to the parcel.
+     */
+    private inline fun sendCurrentLocationRequest(
+        client: LocationClient,
+        request: CurrentLocationRequest,
+        callback: TaskCompletionHolder,
+        code: Int,
+        writeCallback: (Parcel, TaskResultCallback) -> Unit
+    ) {
+        val proxy: BaseBinderProxy = client.getService() as LocationServiceProxy
+        val resultCallback = TaskResultCallback(1, callback)
+        val parcel: Parcel = proxy.zza()
+        // Binder data is read in the order it was written, so the request must come before the
+        // callback.
+        ParcelHelper.writeParcelable(parcel, request)
+        writeCallback(parcel, resultCallback)
+        val reply = proxy.zzb(code, parcel)
+        // The reply's binder is only queried, and the reply is recycled afterwards.
+        val binder = reply.readStrongBinder()
+        if (binder != null) {
+            // The returned cancel token is not used.
+            binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
+        }
+        reply.recycle()
     }
 
     /**
@@ -813,35 +847,14 @@
                 // receiver params, an older one sends the request with a callback binder, and the
                 // oldest falls back to registering location updates.
                 if (client2.hasFeature(zzo.zzj)) {
-                    val proxy: BaseBinderProxy = client2.getService() as LocationServiceProxy
-                    val resultCallback = TaskResultCallback(1, callback)
-                    val receiver = LocationReceiverParams(4, null, resultCallback, null, null)
-                    val parcel: Parcel = proxy.zza()
-                    // Binder data is read in the order it was written, so the request must come
-                    // before the receiver.
-                    ParcelHelper.writeParcelable(parcel, request)
-                    ParcelHelper.writeParcelable(parcel, receiver)
-                    val reply = proxy.zzb(92, parcel)
-                    // The reply's binder is only queried, and the reply is recycled afterwards.
-                    val binder = reply.readStrongBinder()
-                    if (binder != null) {
-                        // The returned cancel token is not used.
-                        binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
+                    sendCurrentLocationRequest(client2, request, callback, 92) { parcel, resultCallback ->
+                        val receiver = LocationReceiverParams(4, null, resultCallback, null, null)
+                        ParcelHelper.writeParcelable(parcel, receiver)
                     }
-                    reply.recycle()
                 } else if (client2.hasFeature(zzo.zze)) {
-                    val proxy: BaseBinderProxy = client2.getService() as LocationServiceProxy
-                    val resultCallback: IInterface = TaskResultCallback(1, callback)
-                    val parcel: Parcel = proxy.zza()
-                    ParcelHelper.writeParcelable(parcel, request)
-                    parcel.writeStrongBinder(resultCallback.asBinder())
-                    val reply = proxy.zzb(87, parcel)
-                    val binder = reply.readStrongBinder()
-                    if (binder != null) {
-                        // The returned cancel token is not used.
-                        binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
+                    sendCurrentLocationRequest(client2, request, callback, 87) { parcel, resultCallback ->
+                        parcel.writeStrongBinder(resultCallback.asBinder())
                     }
-                    reply.recycle()
                 } else {
                     val holder = createExecutorListenerHolder(
                         CurrentLocationListener(client2, callback), "GetCurrentLocation",
